The sport 102 league page gets two extras: the league id and whether the league is already followed. The tests check these unevenly. The nearby case checks only the id, and never that an unfollowed league arrives as not followed. The browse case checks only the follow flag, and never which league was opened. Opening an e-sports league from the followed grid is not covered at all.

Every way into the sport 102 page should be checked for both values, so a wrong league or a wrong follow state cannot pass unnoticed.

The last two tests cover sport 102 leagues, which open StorylineLoadActivity instead of MatchLibDetailActivity. The activity is opened with two extras, leagueId and isFollow. Each test reads a different half of that.

anESportsLeagueNearbyOpensItsLeaguePage serves a nearby answer holding league 78 and taps row 0. It then waits for StorylineLoadActivity and asserts only that getLongExtra("leagueId", 0) is 78. It never looks at isFollow. League 78 is not in the default followed answer, whose ids the save bodies show as 39, 40, 41, 42 and 1. If the tab wrongly marked a nearby league as followed, the test would still pass.

aFollowedESportsLeagueOpensFromTheBrowseListAsAdded is the mirror case. It asserts that getBooleanExtra("isFollow", false) is true, but it never checks leagueId. A row that opened the page for the wrong league, such as 70 instead of 78, would still pass.

The third way into an e-sports league is the followed grid itself, and no test taps a sport 102 row there. The ball-sport test taps grid row 0 and expects the detail page. Nothing shows that a followed e-sports row reaches StorylineLoadActivity with the right id and with isFollow true.

I want one check that every sport 102 entry point goes through, so all three cases assert the same two facts. I'll add a private static helper, assertStoryline(host, leagueId, followed). It waits for StorylineLoadActivity on top, which is the wait both tests already do. It asserts leagueId with assertEquals(long, long) and isFollow with assertEquals against getBooleanExtra("isFollow", false). The default of false keeps the rule the browse test's comment states, that a missing extra reads as false. So the nearby case asserting false means "not marked followed" whether the extra is absent or explicitly false. The helper throws Exception, because waitUntil is already called from methods that declare it.

I could instead paste two more assertion lines into each test. But the point of the task is that the checks must not drift apart again, and a shared helper makes it hard to check only half. The helper keeps every existing check. The nearby test still requires StorylineLoadActivity and leagueId 78, and the browse test still requires isFollow true. Nothing is loosened, and each test gains the half it lacked.

For the nearby case, the present lines accept league 78 with isFollow either true or false. The new assertStoryline(host, 78, false) accepts only false or missing. For the browse case, the present lines accept isFollow true with any leagueId. The new assertStoryline(host, 78, true) also needs the id to be 78. It is the only league listed in the single browse group, and child 0 of match_lib_group_leagues is the row tapped.

The new grid test reuses the followed answer from the browse test: 70 "LCK" and 78 "LPL夏季赛", both with sportType 102. It waits for two followed entries and pins the order as "[LCK, LPL夏季赛]" before tapping. That order matters, because the test taps the holder at adapter position 1 and must know that row is 78. Tapping row 1 rather than row 0 also catches a grid that passes the first league's id instead of the tapped one.

The grid is fetched fresh through followedGrid before the lookup, as in the ball-sport test, so the view holders exist. The tap happens outside edit mode, since neither h3 nor hx is clicked. The expectation is assertStoryline(host, 78, true). I assume, as the browse test does, that sportType 102 alone sends a league to StorylineLoadActivity. The grid entries carry no sportId, which is probably fine because the browse entries carry none either.

The file's opening comment lists what the tab tests cover, and it should now say that sport 102 pages are checked by both extras. The nearby test's comment mentions only leagueId, so it gains a line saying an unfollowed league must arrive as not followed. The browse test's comment about isFollow moves into the helper's Javadoc, where the missing-extra rule now lives, and the browse test keeps a short comment naming the league it expects. The helper sits with the other static helpers, after names.

@@ -4,6 +4,8 @@
  * league browse list with its region filter, and the pages a league opens for ball sports and for
  * sport 102. openTab gets every test to the tab the same way. A saved order is checked as the
  * exact body posted to the save path, where tournament ids are joined by URL-encoded commas (%2C).
+ * A sport 102 page is checked by both extras it is opened with, the league id and whether that
+ * league is already followed, whichever list it was opened from.
  */
 package com.sollavex.jrkq.jrkq1;
 
@@ -87,6 +89,16 @@
             names.add(lib.getName());
         }
         return names;
+    }
+
+    /**
+     * Waits for StorylineLoadActivity on top and checks both extras it is opened with: leagueId,
+     * read back as a long, and isFollow, where a missing extra reads as false.
+     */
+    private static void assertStoryline(AppHost host, long leagueId, boolean followed) throws Exception {
+        assertTrue(host.waitUntil(() -> host.top() instanceof StorylineLoadActivity));
+        assertEquals(leagueId, host.top().getIntent().getLongExtra("leagueId", 0));
+        assertEquals(followed, host.top().getIntent().getBooleanExtra("isFollow", false));
     }
 
     @Test
@@ -233,7 +245,7 @@
         AppHost host = new AppHost();
         // The nearby answer holds a single league, 78, with sportId and sportType 102. Tapping it
         // must open StorylineLoadActivity instead of the detail page, with leagueId read back as a
-        // long.
+        // long. 78 is not among the followed leagues, so it must not arrive marked as followed.
         AppHost.server().answer("/api/match/lib/near", 200, "{\"code\":200,\"data\":[{\"id\":78,\"tournamentId\":78,\"sportId\":102,\"sportType\":102,\"name\":\"LPL夏季赛\"}]}");
         MatchLibFragment tab = openTab(host);
         assertTrue(host.waitUntil(() -> host.texts().contains("LPL夏季赛")));
@@ -241,8 +253,7 @@
         nearby.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         nearby.layout(0, 0, 720, 600);
         nearby.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(host.waitUntil(() -> host.top() instanceof StorylineLoadActivity));
-        assertEquals(78, host.top().getIntent().getLongExtra("leagueId", 0));
+        assertStoryline(host, 78, false);
     }
 
     @Test
@@ -264,9 +275,22 @@
         groups.measure(View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 560, 800);
         ((LinearLayout) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.match_lib_group_leagues)).getChildAt(0).performClick();
-        // Opening it from the browse list must pass isFollow as true, where a missing extra reads
-        // as false.
-        assertTrue(host.waitUntil(() -> host.top() instanceof StorylineLoadActivity));
-        assertTrue(host.top().getIntent().getBooleanExtra("isFollow", false));
+        // Opening it from the browse list must open league 78 and pass isFollow as true.
+        assertStoryline(host, 78, true);
+    }
+
+    @Test
+    public void aFollowedESportsLeagueInTheGridOpensItsLeaguePageAsAdded() throws Exception {
+        AppHost host = new AppHost();
+        // Leagues 70 and 78 are followed e-sports leagues. Row 1 of the grid is 78, and tapping it
+        // must open StorylineLoadActivity for 78, not for the first row, marked as followed.
+        AppHost.server().answer("/api/match/lib/followed", 200, "{\"code\":200,\"data\":[{\"tournamentId\":70,\"sportType\":102,\"name\":\"LCK\",\"edit\":true},"
+                + "{\"tournamentId\":78,\"sportType\":102,\"name\":\"LPL夏季赛\",\"edit\":true}]}");
+        MatchLibFragment tab = openTab(host);
+        MatchDragAdapter followed = (MatchDragAdapter) followedGrid(tab).getAdapter();
+        assertTrue(host.waitUntil(() -> followed.getData().size() == 2));
+        assertEquals("[LCK, LPL夏季赛]", names(followed).toString());
+        followedGrid(tab).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertStoryline(host, 78, true);
     }
 }
